When the car series list fails to load, the screen shows the same "网络错误" toast whether the server sent nothing back, refused the request, or the call threw. Only the exception case leaves any trace, as a bare stack trace. Nothing records which brand was asked for, whether a member was logged in, how long the call took, how many series came back, which series was picked, or what the model screen returned. Add tagged diagnostics along this screen's whole flow so these cases can be told apart in the device log. What the user sees must stay exactly the same.

Today the screen reads the brand extras in onCreate, builds the view in init and calls getserieslist. That method starts a thread which builds a parameter map from brandid and currentUserId and runs the request through the default API client. It then posts MSG_UPDATE or MSG_ERROR to mHandler. The handler binds the adapter, and the item click opens the model screen with request code 5. There is no logging anywhere in this chain. The only diagnostic output is the e.printStackTrace() in the HttpApiException catch, which goes to standard error with no tag and no word about which brand was being loaded.

The real gap is the error branch. Three different failures end in the same MSG_ERROR and the same toast. A null reply from execute, a reply whose getOpflag() is false, and an HttpApiException all look identical. The first two leave no trace at all. Someone watching the device log after a report of "网络错误" has nothing to say whether the server is unreachable, the server refused the request, or the client got back nothing it could parse. Telling those apart is the first thing anyone would need, and this file is the only place that knows which case happened.

There are softer gaps around it, all tied to what this screen does. brandid comes straight from the intent and is put into the map under "esCommCarSeries.brnadid" with no check. If a caller forgets the extra, the request goes out with a null brand id, and nothing records that. currentUserId stays empty when no login record is stored, and it may also end up null if the stored member has no id. In either case it is sent as is. When imgpath is missing, init quietly skips the logo. On the way back, onActivityResult relays a 1000 result and closes the screen, and nothing notes that the chain unwound or which flag it carried.

I am using android.util.Log with one class-level tag rather than a logger passed in or a helper on BaseActivity. Log is the platform's own facility, it is safe to call from the worker thread, and it adds no dependency. The tag "EsArchivesSelectSeries" is 22 characters, under the 23-character limit older Android releases put on tags. I keep it private so nothing outside relies on it.

In the worker thread I log the request parameters at debug level just before the request is built. I also take a timestamp so every outcome can report how many milliseconds the call took. Success logs the brand id and the size of getCarSeriesList(), or "no list" if that is null, at info level. The failure branch now splits its two cases before response is replaced by the empty EsArchivesBrandResponse: one warning for a null reply, one for a reply with opflag false. The order matters here, because once the field is overwritten the difference is lost. The catch replaces e.printStackTrace() with Log.e, which takes the exception, so the stack trace still reaches the log, now under the tag and with the brand id and elapsed time attached. Each branch still sends exactly one message, as the comment above the dialog promises.

I considered passing the failure cause to the handler in msg.arg1 and logging it on the main thread. I decided against it. The handler only needs to know whether to show the toast, and changing sendEmptyMessage to built messages would touch the thread/handler contract for no gain. Logging where the cause is known is simpler and keeps the message codes exactly as they are.

In the handler, MSG_ERROR gets a short debug line naming the brand before the unchanged toast. MSG_UPDATE logs how many series are bound, or warns when an accepted reply carries a null list. The adapter is still built with that same list, so the behaviour is unchanged and the log just says why the list might come up empty. The default case, which quietly did nothing, now warns about an unexpected message code. No code path sends one today, so it costs nothing and catches a future slip.

The item click deserves care. The comment there already says the series is looked up by position in the response field, so the field must still hold the list the adapter was built from. That is a known fragile point. I read the list size before the lookup and warn when the position falls outside it, then do the original response.getCarSeriesList().get(position) unchanged. If the mismatch ever happens, the same exception as today follows, but the log line before it explains it. After the lookup I log the chosen series id and name before startActivityForResult.

In onCreate I log the three extras at debug level and warn when brandid is null. The warning is explicit that the request will then go out with a null brand id. In init the logo branch gets an else that logs at debug level that no image path came in and the layout default is kept. The existing comment still describes that correctly. In getserieslist I warn when currentUserId is null or empty. I check both because getMemberid() might hand back null. Comparing only against "" would miss that, and calling length() on null would throw.

onActivityResult first logs every request and result code with whether data is present. Inside the request code 5 and result code 1000 branch, it warns if data is null, then logs the relayed flag before setResult and finish. I pull the flag into a local so it can be logged and then put into the new intent. This is the same call on the same intent, so the result the caller of this screen gets is unchanged. A null data would still fail at getStringExtra, as now, but the warning comes first.

Here is an example. A brand arrives with brandid "12", a logged-in member, and a reply with opflag true and three series. Today the log shows nothing. After the change it shows the onCreate extras line, the request line with the parameter map, and "getserieslist: brandid=12 returned 3 series in N ms". It then shows "handleMessage: binding 3 series for brandid=12", and on a tap on the second row, "onItemClick: position 1 of 3", followed by that row's series id and name. A second example uses the same brand with a reply whose opflag is false. Today the user gets the toast and the log is silent. Now there is "getserieslist: reply refused (opflag false) for brandid=12 after N ms" and the MSG_ERROR debug line. The user still sees only "网络错误".

Nothing visible changes. The toast text, the message codes, the request path, the parameter names, request code 5, result code 1000 and the "flag" extra all stay as they are. The lack-series navigation in onClick is untouched. The test that follows the brand screen into this activity still gets the same activity with the same behaviour. The only new import is android.util.Log.

A test should pin down that the three failure kinds still lead to exactly one MSG_ERROR each and leave response as a non-null object. It should check that a null or empty currentUserId no longer risks an exception in the new check, and that the relayed intent still carries the flag value from the model screen. If the test harness captures logcat, it can also check that the null-reply and refused-reply cases produce different warnings.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -49,6 +50,10 @@
 	 */
 	private static final int MSG_ERROR = 0; 
 	private static final int MSG_UPDATE = 1; 
+	/**
+	 * Log tag for this screen; request, reply and navigation diagnostics all use it.
+	 */
+	private static final String TAG = "EsArchivesSelectSeries";
 	private LinearLayout seriescontent_linearlayout;
 	private ImageView brankimage_imageview;
 	private TextView branname_textview;
@@ -75,6 +80,13 @@
 		brandid = intent.getStringExtra("brandid");
 		brandname = intent.getStringExtra("brandname");
 		imgpath = intent.getStringExtra("imgpath");
+		Log.d(TAG, "onCreate brandid=" + brandid + ", brandname=" + brandname
+				+ ", imgpath=" + imgpath);
+		if (brandid == null) {
+			// The series request would then go out with a null brand id, so record it
+			// before an empty or unexpected list reaches the user.
+			Log.w(TAG, "onCreate: no brandid extra in the intent");
+		}
 		// Login member cached under esLoginMsg; only its member id is used, as
 		// processor.currentUserId in the series request.
 		EsSpcMemeber esSpcMemeber = (EsSpcMemeber) SharedPreferencesUtil
@@ -110,6 +122,9 @@
 		if (imgpath != null) {
 			ImageLoader.getInstance().displayImage(imgpath,
 					brankimage_imageview, options);
+		} else {
+			Log.d(TAG, "init: no imgpath for brandid=" + brandid
+					+ ", keeping the layout default logo");
 		}
 		branname_textview.setText(brandname);
 		mLeftButtonNew.setOnClickListener(this);
@@ -152,22 +167,42 @@
 					Map<String, String> params = new HashMap<String, String>();
 					params.put("esCommCarSeries.brnadid", brandid);
 					params.put("processor.currentUserId", currentUserId);
+					if (currentUserId == null || currentUserId.length() == 0) {
+						Log.w(TAG, "getserieslist: no logged-in member id, sending it empty");
+					}
+					Log.d(TAG, "getserieslist: requesting series with params " + params);
+					long startedAt = System.currentTimeMillis();
 					CommonRequest request = new CommonRequest(
 							"App/EsCommController/queryEsCommCarSeriesList.json", params,
 							EsArchivesBrandResponse.class);
 					try {
 						response = DefaultHttpApiClient
 								.getDefaulRestApiClient().execute(request);
+						long elapsed = System.currentTimeMillis() - startedAt;
 						if (response != null && response.getOpflag()) {
+							List<EsCommCarSeries> loaded = response.getCarSeriesList();
+							Log.i(TAG, "getserieslist: brandid=" + brandid + " returned "
+									+ (loaded == null ? "no list" : loaded.size() + " series")
+									+ " in " + elapsed + " ms");
 							mHandler.sendEmptyMessage(MSG_UPDATE);
 						} else {
+							// The two failure kinds are told apart here, before the field is
+							// overwritten and the difference is lost.
+							if (response == null) {
+								Log.w(TAG, "getserieslist: null reply for brandid=" + brandid
+										+ " after " + elapsed + " ms");
+							} else {
+								Log.w(TAG, "getserieslist: reply refused (opflag false) for brandid="
+										+ brandid + " after " + elapsed + " ms");
+							}
 							// A null or refused reply is replaced by an empty response, so later
 							// reads of the field do not see null.
 							response = new EsArchivesBrandResponse();
 							mHandler.sendEmptyMessage(MSG_ERROR);
 						}
 					} catch (HttpApiException e) {
-						e.printStackTrace();
+						Log.e(TAG, "getserieslist: request failed for brandid=" + brandid
+								+ " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 						mHandler.sendEmptyMessage(MSG_ERROR);
 					}
 				}
@@ -186,10 +221,18 @@
 			}
 			switch (msg.what) {
 			case MSG_ERROR:
+				Log.d(TAG, "handleMessage: series load failed for brandid=" + brandid);
 				showMessage("网络错误");
 				break;
 			case MSG_UPDATE:
 				List<EsCommCarSeries> list = response.getCarSeriesList();
+				if (list == null) {
+					Log.w(TAG, "handleMessage: accepted reply carries no series list for brandid="
+							+ brandid);
+				} else {
+					Log.d(TAG, "handleMessage: binding " + list.size()
+							+ " series for brandid=" + brandid);
+				}
 				EsArchivesSelectSeriesAdapter esArchivesSelectSeriesAdapter = new EsArchivesSelectSeriesAdapter(
 						context, list);
 				data_listview.setAdapter(esArchivesSelectSeriesAdapter);
@@ -198,7 +241,16 @@
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
 						// The series is looked up by position in the response field, so that field
-						// must still hold the list the adapter was built from.
+						// must still hold the list the adapter was built from; a mismatch is logged
+						// before the lookup.
+						List<EsCommCarSeries> current = response.getCarSeriesList();
+						int available = current == null ? 0 : current.size();
+						if (position < 0 || position >= available) {
+							Log.w(TAG, "onItemClick: position " + position
+									+ " but the response holds " + available + " series");
+						} else {
+							Log.d(TAG, "onItemClick: position " + position + " of " + available);
+						}
 						EsCommCarSeries esCommCarSeries = response
 								.getCarSeriesList().get(position);
 						Intent intent = new Intent();
@@ -208,12 +260,16 @@
 						intent.putExtra("seriesid", esCommCarSeries.getSeriesid());
 						intent.putExtra("seriesname", esCommCarSeries.getSeriesname());
 						intent.setClass(context, EsArchivesSelectModelActivity.class);
+						Log.d(TAG, "onItemClick: opening models for seriesid="
+								+ esCommCarSeries.getSeriesid() + ", seriesname="
+								+ esCommCarSeries.getSeriesname());
 						// Request code 5 is the one matched in onActivityResult.
 						startActivityForResult(intent, 5);
 					}
 				});
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unexpected message " + msg.what);
 				break;
 			}
 		};
@@ -225,9 +281,16 @@
 		// Only a 1000 result from the model screen is relayed: its flag extra is copied into a new
 		// intent and returned with the same code, and this screen closes so the chain unwinds to
 		// its caller.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", hasData=" + (data != null));
 		if(requestCode == 5 && resultCode == 1000){
+			if (data == null) {
+				Log.w(TAG, "onActivityResult: result 1000 arrived without an intent");
+			}
 			Intent intent = new Intent();
-			intent.putExtra("flag",data.getStringExtra("flag"));
+			String flag = data.getStringExtra("flag");
+			Log.i(TAG, "onActivityResult: relaying flag=" + flag + " and closing");
+			intent.putExtra("flag",flag);
 			setResult(1000, intent);
 			finish();
 		}
